Tall machines currently ignore what they stand on. One can be placed on a bottom slab, a fence or any other block without a solid top. If the block underneath is mined away, the machine keeps floating in the air. Placement also never checks the cell where the upper half goes for players or mobs, so the upper half can be built around them and trap them. The machine should behave like a vanilla door. It needs a solid floor to be placed. It breaks as a whole when that floor disappears. It refuses placement when something occupies its upper cell.

TallMachineBlock ties its two halves together in three places. getStateForPlacement accepts a spot when the cell above the clicked position is inside the build height and replaceable. setPlacedBy then copies the lower state into that cell with HALF set to UPPER. updateShape keeps the pair together: the lower half only looks UP and the upper half only looks DOWN, and either turns into air when its partner is missing. Nothing in the class ever looks at the block below the lower half. That is the whole gap. The lower half has no support rule, so any clicked position with a free cell above is accepted. Once placed, a neighbour update from below reaches updateShape with dir DOWN for the lower half. partnerSide is false there, and the call falls through to super, which leaves the state as it is.

Two concrete cases show it. Take a machine whose lower half is at y 64 on stone at y 63. The player mines the stone. The lower half gets updateShape with dir DOWN and air as the neighbour. Today partnerSide is false, the state comes back unchanged, and the machine hovers over a hole. The second case is a click on the top of a bottom slab. Today the clicked position is the slab's own cell only if the slab is replaceable, which it is not. So the clicked position is the cell above the slab, the cell above that is air, and the machine is placed resting on half a block.

The wanted behaviour matches vanilla doors, which the class already copies in spirit by reusing BlockStateProperties.DOUBLE_BLOCK_HALF. A door's lower half survives only on a block whose top face is sturdy. A door breaks when that support goes, and its upper half follows through the partner rule. I want the same three things. I want a support rule for the lower half, a canSurvive that expresses both halves' needs, and an updateShape branch that drops the lower half when its floor fails.

For the support rule I am adding a protected canStandOn that takes the level, the floor position and the floor state. By default it asks for floor.isFaceSturdy(level, floorPos, Direction.UP). A fixed check inside canSurvive would be simpler. But the subclasses are all quite different cabinets, and one of them may need to sit on something odder. A single overridable hook lets a subclass relax the rule without copying canSurvive and updateShape. The hook gets the floor state passed in so callers do not read it twice.

canSurvive is split by half. For the upper half, it survives when the block below is this block with HALF LOWER. For the lower half, it survives when canStandOn accepts the block at pos.below(). The upper half deliberately does not check a floor of its own. Its floor is the lower half, and the partner rule already covers that. I also keep FACING out of the upper half's test. setPlacedBy copies every property, so the halves agree anyway, and a mismatch would only come from commands. Turning such a state into air on the next update would be surprising.

In updateShape the new branch sits right after half is read. When half is LOWER, dir is DOWN and state.canSurvive(level, pos) is false, it returns air. LevelAccessor is a LevelReader, so canSurvive accepts it directly. The existing partner check is untouched. It still only reacts to UP for the lower half and DOWN for the upper half, so the two branches never look at the same direction for the same half. With this in place, the mined-stone case plays out differently. The lower half at y 64 becomes air. The level's usual replace-or-destroy handling probably destroys it as a player break would, loot table included. The upper half at y 65 then gets a DOWN update with air as the neighbour, fails the partner check and goes as well. The comment in playerWillDestroy about the lower half's removal taking the upper one through updateShape stays true.

For placement I check the floor explicitly in getStateForPlacement, right after the existing upper-cell test, and return null when canStandOn refuses. The block item probably runs canSurvive on the placement state before placing, so the floor check would usually be caught there as well. But getStateForPlacement is also what other placers call, and an explicit early null keeps the rule independent of which item does the placing. The slab case now returns null, because a bottom slab's top face is not sturdy. The bottom of the world is covered too. If the clicked position sits at the lowest buildable y, pos.below() reads as air outside the world, isFaceSturdy is false, and placement is refused.

The entity check belongs to the same concern. Vanilla placement tests the placed state's collision against entities, but only at the clicked position. The upper half is set later by setPlacedBy with plain setBlock, and nothing tests its cell. A mob standing in the cell above, or a player who jumps into it, ends up inside the upper half's shape. I now build the lower state first, derive the upper state from it by setting HALF to UPPER, and ask level.isUnobstructed with that upper state at the position above. The CollisionContext comes from the placing player when there is one and is empty otherwise, the same way the item builds it for the lower cell. The upper half's real shape is used, so a slim top that leaves room around an entity still places. Only actual overlap refuses.

I considered doing the entity test in setPlacedBy instead and simply not placing the upper half there. That would leave a lone lower half. The partner rule would then remove it on the next update from above, so the player would lose an item for nothing. Refusing up front in getStateForPlacement is the only point where nothing has happened yet.

Machines that already exist in worlds on non-sturdy floors, such as carpet or slabs, are not removed when the world loads. canSurvive only matters when an update reaches the lower half from below, or when someone places anew. So such machines stay until their floor changes, and at that point they drop as a door would. No state property is added or changed, so saved block states and the HALF and FACING values that other parts of the program read stay exactly as they are. GardenManager and the networking code compare HALF with LOWER, and CoinPusherBlockEntity reads FACING. They see the same states as before.

The class comment now describes the floor requirement and the break-on-loss behaviour, and points at canStandOn so subclass authors find the hook. The only new import is LevelReader, for the canSurvive and canStandOn signatures. Player and CollisionContext are already imported.

A test should pin down four things. Placement on stone succeeds, while placement on a bottom slab or a fence returns null from getStateForPlacement. A zombie standing in the cell above the clicked position makes placement return null, and the same zombie one cell to the side does not. Removing the block under a placed machine leaves air at both halves. Breaking the upper half in creative still leaves both cells empty without drops, to show the new branch does not disturb the existing creative path.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,7 +37,9 @@
  * A machine two blocks tall. The LOWER half stands for the whole machine: subclasses keep
  * their block entity there and {@link #open} receives its position. Both halves are placed
  * and broken together; the item is a DoubleHighBlockItem, which clears the cell above, and
- * {@link #setPlacedBy} sets the upper half there.
+ * {@link #setPlacedBy} sets the upper half there. Like a vanilla door, the lower half needs a
+ * floor it can stand on (see {@link #canStandOn}); when that floor goes, the whole machine breaks.
+ * Nothing is placed while an entity stands where the upper half would go.
  */
 public abstract class TallMachineBlock extends Block {
     /** The vanilla two-high property, so code that knows only vanilla doors and plants finds the lower half too. */
@@ -64,6 +67,14 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * Whether the lower half can stand on {@code floor}, the block at {@code floorPos} right below it.
+     * By default the floor's top face must be sturdy, as for vanilla doors; subclasses may relax this.
+     */
+    protected boolean canStandOn(LevelReader level, BlockPos floorPos, BlockState floor) {
+        return floor.isFaceSturdy(level, floorPos, Direction.UP);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
@@ -78,6 +89,17 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? upperShapes.get(facing) : lowerShapes.get(facing);
     }
 
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            // The upper half stands on its lower half and needs nothing else.
+            BlockState below = level.getBlockState(pos.below());
+            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+        }
+        BlockPos floorPos = pos.below();
+        return canStandOn(level, floorPos, level.getBlockState(floorPos));
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -88,10 +110,22 @@
         if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
             return null;
         }
+        // The lower half needs a floor to stand on.
+        BlockPos floorPos = pos.below();
+        if (!canStandOn(level, floorPos, level.getBlockState(floorPos))) {
+            return null;
+        }
         // The front faces the player.
-        return defaultBlockState()
+        BlockState lower = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(HALF, DoubleBlockHalf.LOWER);
+        // No entity may stand where the upper half goes, or it would be shut inside the machine.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(lower.setValue(HALF, DoubleBlockHalf.UPPER), above, collision)) {
+            return null;
+        }
+        return lower;
     }
 
     @Override
@@ -104,6 +138,10 @@
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbourState, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
         DoubleBlockHalf half = state.getValue(HALF);
+        // The lower half also needs its floor; without it the machine breaks, and the upper half follows.
+        if (half == DoubleBlockHalf.LOWER && dir == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // Each half needs its partner: the lower half above it, the upper half below it.
         boolean partnerSide = half == DoubleBlockHalf.LOWER ? dir == Direction.UP : dir == Direction.DOWN;
         if (partnerSide) {
